CardFlowStarter.run does everything in one long body: it fills the extras, converts the session goods into products, registers for the result and starts the screen. Two of its decisions hang on parsing a constant "0", so they carry null branches that can never run yet look as though the host, the task or the converter could be missing. Please restructure it so that filling the intent, converting the goods and launching each read as their own step, without the dead branches. Extras, their order, the null list for missing goods, request code 207 and registering before starting must all stay as they are.

The job of run is simple to state: prepare an intent for CardTransactionFlowActivity, put a listener on the host, start the screen with request code 207. The present body hides that. The goods conversion sits in the middle of the extras, the variable that ends up holding this task is declared as null just above that conversion, and the two calls that actually launch the screen come last, behind a branch of their own.

The worst of the noise comes from two conditions on Integer.parseInt("0") != 0. Parsing "0" gives 0, so both conditions are false every time. In the conversion, that means the null arm of the conditional expression is never chosen and convert is always called on the built chain. Before the launch, it means the else branch always assigns this to starter and activity to host. If either null arm could run, the next thing to happen would be a call on null, so these arms do not even describe a fallback.

I want to remove those branches and split the body along the three things it does. run keeps the launch, a private method fills and returns the intent, and another private method turns the goods into the product list. A smaller cleanup that only deletes the dead conditions would leave the conversion wedged between two putExtra calls, with its two comments interrupting the sequence of extras. Once the conversion has its own method, the product extra becomes a single line like the others.

The other direction would be to move the conversion out of this class altogether. I don't think it belongs elsewhere: it needs only the session's goods and amountData, and its result goes only into this intent. Private methods keep the public surface the same. That matters because TaskRunner4 constructs this class with a payload, an activity and a sender, and ResultForwarder3 reads the callback field from the task it is given. The constructor and the three public fields therefore stay untouched.

Order is the part I have to be careful about. Today the intent is fully built, conversion included, before addResultListener is called, and the listener is on the host before startActivityForResult. I keep exactly that by having run obtain the finished intent first. It has a useful consequence worth a comment: if the conversion throws, for example because the chain returns something other than an ArrayList and the cast fails, no listener has been registered. That is already true, but only by position, and it would be easy to lose in a later rearrangement.

Take a session whose goods is null. Under the present lines list is set to null and put under listKey; under the new ones the conversion method returns null at once and the same null goes under the same key. I leave its declared type as ArrayList, so the putExtra call resolves as before. For a session with goods, the present conditional evaluates 0 != 0, gets false, and calls convert with session.goods.products on the chain built from session.amountData. The new method makes that same call directly and casts the result the same way.

Two details in the launch deserve attention. The listener is registered through a variable of type BaseActivity3, not directly on the ExternalApplicationActivity field. I keep that typed local, because the method may be accessible only through the base type, and I would have to check that before dropping it. The local copy of session can go, since it only shadows the field of the same name and both refer to the same object. The activity local is likewise just target under another name, so the methods read the field.

The expressions that build the extra keys are not part of this. They stay as they stand, in the same sequence, and so do the values stored under them. The header comment does need adjusting, because it credits run with filling the intent. I would say which method fills it and leave run with the registration and the start, while the description of the extras and the request code remains accurate.

A test should pin the observable contract, not the new method boundaries. With null goods, the product extra should be present with a null value, not an empty list. With goods, it should hold what the converter returns for those products. The host should receive the listener before the start call, the listener should hold this same task, and the request code should be 207. A conversion that throws should leave the host with neither a listener nor a started screen.

@@ -1,8 +1,8 @@
 /*
  * Starts the card transaction flow screen from an external application activity and sends its
- * result back to this task. run fills an Intent for CardTransactionFlowActivity with the session
- * amount, the ACTIVE state, a product list converted from the session goods and a
- * FieldSerializerType, each under a key built at runtime by NetUtil. It then registers a
+ * result back to this task. buildIntent fills an Intent for CardTransactionFlowActivity with the
+ * session amount, the ACTIVE state, a product list converted from the session goods and a
+ * FieldSerializerType, each under a key built at runtime by NetUtil. run then registers a
  * ResultForwarder3 holding this task on the host before calling startActivityForResult with
  * request code 207.
  */
@@ -28,47 +28,45 @@
 
     @Override
     public final void run() {
-        ExternalApplicationActivity activity;
-        Intent intent = new Intent(activity = target, CardTransactionFlowActivity.class);
+        // The intent is complete before the host is touched, so a failed goods conversion leaves
+        // no listener behind.
+        Intent intent = buildIntent();
+        BaseActivity3 host = target;
+        host.addResultListener(new ResultForwarder3(this));
+        target.startActivityForResult(intent, 207);
+    }
+
+    private Intent buildIntent() {
+        Intent intent = new Intent(target, CardTransactionFlowActivity.class);
         int amountStep = NetUtil.randomStep();
         // For any nonzero step, step * 2 % step is 0, so the inner decode is skipped and
         // decodeXorShift gets key 4 and the empty string; the other extra keys are built the same
         // way.
         String amountKey = NetUtil.decodeXorShift(4,
                 amountStep * 2 % amountStep != 0 ? NetUtil.decodeXorShift(61, "") : "");
-        OperationPayload session = this.session;
         intent.putExtra(amountKey, session.amountData.amount);
         int stateStep = NetUtil.randomStep();
         intent.putExtra(NetUtil.decodeXorShift(5,
                 stateStep * 2 % stateStep == 0 ? "" : NetUtil.decodeXorChars(38, "")), ActivityState.ACTIVE);
         int listStep = NetUtil.randomStep();
         String listKey = NetUtil.decodeXorShift(4, listStep * 4 % listStep == 0 ? "" : NetUtil.decodeXorRolling(77, 103, ""));
-        CardFlowStarter starter = null;
-        ArrayList list;
-        // With no goods the list extra is null, not an empty list.
-        if (session.goods == null) {
-            list = null;
-        } else {
-            ResponseConverter converter = new ResponseConverter(session.amountData);
-            // The converted products are cast to ArrayList, so the converter chain has to return
-            // one or the cast throws ClassCastException.
-            list = (ArrayList) (Integer.parseInt("0") != 0 ? null : converter.defaults().toCollection(new KindSupplier(0)).defaults()).convert(session.goods.products);
-        }
-        intent.putExtra(listKey, list);
+        intent.putExtra(listKey, convertGoods());
         int serializerStep = NetUtil.randomStep();
         intent.putExtra(NetUtil.decodeXorShift(5,
                 serializerStep * 4 % serializerStep == 0 ? ""
                 : NetUtil.decodeXorChars(35, "")), new FieldSerializerType());
-        BaseActivity3 host;
-        // parseInt("0") is 0, so this else branch always runs, making starter this task and host
-        // the target activity.
-        if (Integer.parseInt("0") != 0) {
-            host = null;
-        } else {
-            starter = this;
-            host = activity;
+        return intent;
+    }
+
+    private ArrayList convertGoods() {
+        // With no goods the list extra is null, not an empty list.
+        if (session.goods == null) {
+            return null;
         }
-        host.addResultListener(new ResultForwarder3(starter));
-        activity.startActivityForResult(intent, 207);
+        ResponseConverter converter = new ResponseConverter(session.amountData);
+        // The converted products are cast to ArrayList, so the converter chain has to return
+        // one or the cast throws ClassCastException.
+        return (ArrayList) converter.defaults().toCollection(new KindSupplier(0)).defaults()
+                .convert(session.goods.products);
     }
 }
